Asking the packs pager adapter for a position that has no pack category currently gives a plausible but wrong answer: the page comes back as a second MB page and the title as the internet title. If the tab count and the defined pages ever drift apart, the user sees a duplicate tab and nothing points to the mistake. Both the page and the title lookup should instead fail with an IllegalArgumentException. Its message should give the position and say whether it lies outside the tabs or the tab count promises a page that does not exist. Positions 0, 1 and 2 must behave as they do now.

The adapter answers two questions by position: which page to build and what to call its tab. Both answers come from a switch, and both switches treat an unknown position as if it were the first one. In getItem the default branch assigns the MB category, exactly what case 0 is there to do. In getPageTitle there is no case 0 at all, and the default branch returns the internet string both for the real first tab and for anything unexpected. The comment in getItem describes this as a deliberate match between the two methods, so the fallback is at least consistent, but it is consistently misleading.

The trouble is that a wrong position is never a legitimate request for MB packs. There are three categories and three positions, so a fourth position means that somebody has made a mistake. The present code turns that mistake into a page that looks entirely normal. A duplicate internet tab does not crash or leave a trace, and whoever notices it has to work backwards from the screen to this switch.

The most realistic way to get there is the tab count. NUMBER_OF_TABS is a public static field that is not final, and getCount returns it directly, while the pages themselves are spelled out separately in the two switches. Nothing ties the number to the cases. Someone preparing a fourth category could raise the count first and forget one of the switches, or add a page and forget its title. The other route is a plain caller error, such as a negative position or one past the last tab.

Take position 3 with the count at its current value of 3. Today getItem picks the MB category for it and getPageTitle returns the internet title. With the new behaviour getItem throws an IllegalArgumentException reading "Cannot build a pack page for position 3: the position is outside the 3 tabs". If the count has been raised to 4 instead, the same position gives "Cannot build a pack page for position 3: NUMBER_OF_TABS is 4, but only positions 0 to 2 have a page". Position 1 gives the MIN category and the minutes title before and after.

I want those two messages to differ because they send the reader to different places. When the position is outside the count, the caller is at fault and the adapter is fine. When the position is inside the count, the pager has asked a reasonable question and the adapter has promised a page it does not define. A single text such as "invalid position 3" would be true in both cases, but it would leave the reader to find out which of the two happened.

I considered checking the position against getCount at the top of each method. That would catch a negative position or one past the end, but it would miss the drift case completely, since position 3 passes the check once the count is 4 and would then still fall into the default branch. Throwing from the default branch covers both causes, because it fires exactly when no case matches. It also means that a future category which is added to one switch only will fail in the other one, by name, and will not borrow the internet title.

For that to work, getPageTitle needs the internet title under a case of its own, otherwise the first tab would start throwing. Once both switches list all three positions, bare 0, 1 and 2 repeated in two methods and again in the message become easy to get out of step, so I give the positions names and use them in all of those places. The message is built in one private helper that takes the action being attempted, so the two methods differ only in whether they say that a page could not be built or that it could not be titled.

Normal use should not notice any of this. PacksFragment constructs the adapter and passes NUMBER_OF_TABS to the pager as its offscreen page limit, and a pager probably only asks for positions below getCount, which with a count of 3 are the three defined ones. I leave the count public, non-final and equal to 3, since other code reads it. The observable difference is confined to positions that have no category, and the comments that describe the fallback have to go along with it.

There is another soft spot nearby that I am leaving alone on purpose: data is null until setPackLists has been called, as the comment in getItem says. It is tempting to reject that too, but the fragment hands over its data in a separate call after construction, so the pager may well ask for pages before the data arrives. Throwing there could break a screen that works, and it is a different question from an unknown position.

A test should pin down the category and title for each of 0, 1 and 2, with the first title deserving particular care because it moves from the default branch to its own case. It should then check that -1 and 3 throw from both methods, with the position in the message. Finally it should raise NUMBER_OF_TABS to 4, expect the message about the missing page for position 3, and put the count back afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,6 +3,9 @@
  * data string, its category value and the slider listener. setPackLists only stores new data;
  * because getItemPosition returns POSITION_NONE, a later notifyDataSetChanged makes the pager drop
  * every page and call getItem again, so new fragments get the new string.
+ *
+ * A position without a pack category is a programming error: getItem and getPageTitle both reject
+ * it with an IllegalArgumentException.
  */
 package uz.uztelecom.telecom.ui.adapter;
 
@@ -20,6 +23,11 @@
 public class PacksViewPagerAdapter extends FragmentStatePagerAdapter {
     public static int NUMBER_OF_TABS = 3;
 
+    // The defined pages in tab order. NUMBER_OF_TABS must not promise more than these.
+    private static final int MB_POSITION = 0;
+    private static final int MIN_POSITION = 1;
+    private static final int SMS_POSITION = 2;
+
     private Context context;
     private PacksCategoryFragment.SliderChangeListener listener;
     private String data;
@@ -32,27 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the page of one pack category.
+     *
+     * @throws IllegalArgumentException if the position has no pack category
+     */
     @Override
     public Fragment getItem(int position) {
         int category;
 
-        // Positions outside 0..2 fall back to the MB category, matching the internet title
-        // fallback in getPageTitle.
         switch (position) {
-            case 0:
+            case MB_POSITION:
                 category = PackCategory.MB.getValue();
                 break;
 
-            case 1:
+            case MIN_POSITION:
                 category = PackCategory.MIN.getValue();
                 break;
 
-            case 2:
+            case SMS_POSITION:
                 category = PackCategory.SMS.getValue();
                 break;
 
             default:
-                category = PackCategory.MB.getValue();
+                throw unknownPosition("build", position);
         }
 
         // data is null until setPackLists has been called.
@@ -64,19 +75,43 @@
         return NUMBER_OF_TABS;
     }
 
+    /**
+     * Returns the tab title of one pack category.
+     *
+     * @throws IllegalArgumentException if the position has no pack category
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
+            case MB_POSITION:
+                return context.getString(R.string.internet);
 
-            case 1:
+            case MIN_POSITION:
                 return context.getString(R.string.minutes);
 
-            case 2:
+            case SMS_POSITION:
                 return context.getString(R.string.sms);
 
             default:
-                return context.getString(R.string.internet);
+                throw unknownPosition("title", position);
         }
+    }
+
+    /**
+     * Tells a caller's bad position apart from a tab count that exceeds the defined pages.
+     */
+    private static IllegalArgumentException unknownPosition(String action, int position) {
+        String reason;
+
+        if (position >= 0 && position < NUMBER_OF_TABS) {
+            reason = "NUMBER_OF_TABS is " + NUMBER_OF_TABS + ", but only positions "
+                    + MB_POSITION + " to " + SMS_POSITION + " have a page";
+        } else {
+            reason = "the position is outside the " + NUMBER_OF_TABS + " tabs";
+        }
+
+        return new IllegalArgumentException("Cannot " + action + " a pack page for position "
+                + position + ": " + reason);
     }
 
     /**
